The path for this icon repeats information that the drawing commands already imply. It sets line width, cap, join and miter for a stroke that is null, gives both control points for every arc of the disc although the arcs join smoothly, and draws the X back to its start just before closing it. A reader must check all those values to learn that they carry no extra meaning. Make the path state only what defines the shape. The icon must look the same, with the same fill; only the command list inside the vector may differ.

The path in this icon is a disc with an X cut out of it, filled in black with the even-odd rule. The shape is simple, but the code that draws it is long because it writes down several things that follow from other lines. I see three such cases, and they share one cause: the path is spelled out command by command, even where the Compose path API already has a way to leave the implied part out.

The first case is the stroke. The call to `path` passes `stroke = null` and then a line width of 0, a butt cap, a miter join and a miter limit of 4. With no stroke brush, none of the other four values can affect a pixel. They are also the defaults of the Compose `path` function, so leaving out all five arguments gives the same path node attributes. `StrokeCap` and `StrokeJoin` are imported for these arguments, so I expect both imports to become unused and to go as well.

The second case is the disc. It is made of four cubic quarter arcs, and each is a `curveTo` with six named arguments. The existing comment says that each control point sits 4.142 from its end. Neighbouring arcs meet smoothly, so the first control point of an arc is always the previous arc's second control point, mirrored about the point where the two arcs meet. The present code writes that mirrored point out by hand each time, and a reader has to compare the numbers across two calls to see that the joins are smooth.

The arc along the lower right shows this. It has its second control point at (12.142, 15.5) and ends at (8, 15.5). Mirroring that control point gives x = 2 * 8 - 12.142 = 3.858 and y = 15.5, which is exactly the (3.858, 15.5) that the next `curveTo` passes as `x1` and `y1`. With `reflectiveCurveTo`, the next arc passes only its second control point (0.5, 12.142) and its end (0.5, 8), and Compose derives (3.858, 15.5) itself. The same holds at the left edge: mirroring (0.5, 12.142) about (0.5, 8) gives (0.5, 3.858), the first control point of the last arc.

The first arc has to stay a `curveTo`. It follows a `moveTo`, so there is no earlier curve to mirror, and a reflective curve there would use the current point as its control point and flatten the disc at the top right. The second arc then depends on the first arc's second control point. By the comment's rule that point lies 4.142 above (15.5, 8), at (15.5, 3.858), and its mirror image is (15.5, 12.142), which is what the second arc passes today.

The parameter names need some care. In `curveTo` the end point is `x3` and `y3`, while in `reflectiveCurveTo` it is `x2` and `y2`, and `x1` and `y1` now mean the second control point. Each pair therefore moves down by one number. If I kept the old `x1` and `y1` by mistake, the code would still compile and would draw a dented disc, so this is the main thing to check when reading the result.

I considered `arcTo` with a radius of 7.5, which would say "circle" even more directly. Compose turns such an arc into cubics with its own choice of control points, though, so the outline would not be exactly the one drawn now. The difference would be tiny, but this work should not move the outline at all. Reflected control points repeat the present ones up to `Float` rounding, which is far below anything visible at 16 by 16 dp.

The third case is the X. It starts with a `moveTo` at (8, 6.939), visits its corners and ends with a `lineTo` back to (8, 6.939), followed by `close()`. From the last corner at (10.751, 4.188), the present code draws the final edge with that `lineTo`, and `close()` then adds an edge of zero length. Without the `lineTo`, `close()` draws the same edge from (10.751, 4.188) to (8, 6.939). The filled area is identical, and because there is no stroke, line joins at that corner do not matter either.

I leave the other corners of the X as absolute coordinates. Relative steps might look shorter, but the corner values are rounded: the step from 8 to 10.751 is 2.751, while the step from 9.061 to 11.811 is 2.75. Relative commands would mix these slightly different steps and make the corners harder to check against the comment.

The comments need a small addition, not a rewrite. The one above the disc still holds, since the control points are the same, but it should explain why only the first arc gives both of them. The one above the X should say that `close()` draws the last edge, so that nobody restores the missing `lineTo` as a supposed fix.

A test should pin down the rendering, because the list of path nodes does change: three curve nodes become reflective ones and one line node disappears. Only code that compares or walks those nodes could notice, and that is probably not something an icon's users do. A good check draws the icon at a large scale before and after and compares the pixels. In viewport units, (8, 3) should be painted, (8, 8) and (5.5, 5.5) should be empty because they lie in the X, and (0, 0) should be empty because it lies outside the disc.

@@ -8,8 +8,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -32,16 +30,15 @@
             // them unpainted.
             path(
                 fill = SolidColor(Color(0xFF_00_00_00)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // Four cubic quarter arcs trace a circle of radius 7.5 centred at (8, 8). Each
                 // control point sits 4.142 from its end, about 0.552 of the radius, which is the
                 // usual factor for approximating a quarter circle with a cubic.
+                //
+                // Only the first arc gives both control points. The arcs join smoothly, so the
+                // first control point of each later arc is the second one of the arc before it,
+                // mirrored about the point where the two arcs meet.
                 moveTo(x = 8f, y = 0.5f)
                 curveTo(
                     x1 = 12.142f,
@@ -51,35 +48,30 @@
                     x3 = 15.5f,
                     y3 = 8f,
                 )
-                curveTo(
-                    x1 = 15.5f,
+                reflectiveCurveTo(
+                    x1 = 12.142f,
+                    y1 = 15.5f,
+                    x2 = 8f,
+                    y2 = 15.5f,
+                )
+                reflectiveCurveTo(
+                    x1 = 0.5f,
                     y1 = 12.142f,
-                    x2 = 12.142f,
-                    y2 = 15.5f,
-                    x3 = 8f,
-                    y3 = 15.5f
+                    x2 = 0.5f,
+                    y2 = 8f,
                 )
-                curveTo(
+                reflectiveCurveTo(
                     x1 = 3.858f,
-                    y1 = 15.5f,
-                    x2 = 0.5f,
-                    y2 = 12.142f,
-                    x3 = 0.5f,
-                    y3 = 8f,
-                )
-                curveTo(
-                    x1 = 0.5f,
-                    y1 = 3.858f,
-                    x2 = 3.858f,
+                    y1 = 0.5f,
+                    x2 = 8f,
                     y2 = 0.5f,
-                    x3 = 8f,
-                    y3 = 0.5f
                 )
                 close()
 
                 // Traces a twelve-point X centred on (8, 8). Corner pairs such as (5.249, 4.188)
                 // and (4.188, 5.249) are 1.5 apart, so each bar is 1.5 units thick, and the bars
-                // meet at points 1.061 from the centre.
+                // meet at points 1.061 from the centre. The last edge, back to the first point,
+                // is drawn by close().
                 moveTo(x = 8f, y = 6.939f)
                 lineTo(x = 5.249f, y = 4.188f)
                 lineTo(x = 4.188f, y = 5.249f)
@@ -92,7 +84,6 @@
                 lineTo(x = 9.061f, y = 8f)
                 lineTo(x = 11.811f, y = 5.249f)
                 lineTo(x = 10.751f, y = 4.188f)
-                lineTo(x = 8f, y = 6.939f)
                 close()
             }
         }.build()
